On the loss handling page, the damage or vacancy choice is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The page comes back with no result stored, although type 0 needs one before submitting. The user's choice should survive recreation, both in the stored value and in the two option icons.

The choice exists only in the `handleResult` field and in the images set on `damageChecked` and `vacancyChecked`. Tapping `damage_layout` stores 0, tapping `vacancy_layout` stores 1, and each branch swaps the two icons. When the system destroys the activity and creates a new instance, the field starts again at null. The images are not recovered either, because an `ImageView` does not save a resource that was set from code. Since `handleResult` must be set before submitting when `lossType` is 0, the user has to notice the loss and choose again. The platform normally restores the text of an `EditText` that has an id, so the typed reply probably does come back, which makes the missing choice easy to overlook.

The value belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `ViewModel` would survive a rotation, but without saved state it would not survive process death, and it would be a lot of machinery for one `Int`. I prefer `onRestoreInstanceState` to `onCreate` because it runs after `onCreate` has finished. The binding should be ready by then, provided that the base class inflates it in `onCreate`, which still has to be checked.

Restoring the field alone would be worse than the present behaviour, because a submission could then carry a result that the screen does not show. The value and the icons therefore have to change together. Today the two click branches each repeat that pairing, and restoring would add a third copy. One private function that takes the result, stores it and sets both images can serve the two taps and the restore alike.

Suppose the user taps the vacancy option and then rotates the device. Under the present lines, `handleResult` goes from 1 to null in the new instance. Under the new lines, the bundle carries 1, the restore sets `handleResult` to 1, and `vacancyChecked` shows `R.mipmap.checked` while `damageChecked` shows `R.mipmap.normal`. If the user has tapped nothing, no key is written. The restore must test for the key, because `getInt` returns 0 for an absent key and 0 is the real value for damage. Without that test, an untouched form would come back with damage selected. When there is no saved key, `handleResult` stays null, as it is in a new instance today.

A test should recreate the activity after each of the two taps, and once with no tap, then check both the stored value and the icons. It should also check that a tap after a restore still switches the choice. `DralaRaPendingDetailActivity` opens this page with an ordinary `Intent`, and nothing changes for it. The comment on `handleResult` says that the field is null until the user taps an option, so it has to mention the restored choice as well.

@@ -10,6 +10,7 @@
 import app.common.CommonUtils
 import app.dralara.HandleLossCallback
 import app.util.ToastUtils
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,11 +29,15 @@
      */
     private lateinit var lossId: String
     /**
-     * Null until the user taps an option; it must be set before submitting only when lossType is
-     * 0.
+     * Null until the user taps an option or a saved choice is restored; it must be set before
+     * submitting only when lossType is 0.
      */
     private var handleResult: Int? = null
     private var lossType by Delegates.notNull<Int>()
+
+    private companion object {
+        const val STATE_HANDLE_RESULT = "state_handle_result"
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -68,16 +73,34 @@
             }
 
             R.id.damage_layout -> {
-                binding.damageChecked.setImageResource(R.mipmap.checked)
-                binding.vacancyChecked.setImageResource(R.mipmap.normal)
-                handleResult = 0
+                selectHandleResult(0)
             }
 
             R.id.vacancy_layout -> {
-                binding.damageChecked.setImageResource(R.mipmap.normal)
-                binding.vacancyChecked.setImageResource(R.mipmap.checked)
-                handleResult = 1
+                selectHandleResult(1)
             }
+        }
+    }
+
+    /**
+     * Stores the choice and updates both option icons, so that the two never disagree.
+     */
+    private fun selectHandleResult(result: Int) {
+        handleResult = result
+        binding.damageChecked.setImageResource(if (result == 0) R.mipmap.checked else R.mipmap.normal)
+        binding.vacancyChecked.setImageResource(if (result == 1) R.mipmap.checked else R.mipmap.normal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handleResult?.let { outState.putInt(STATE_HANDLE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a real choice.
+        if (savedInstanceState.containsKey(STATE_HANDLE_RESULT)) {
+            selectHandleResult(savedInstanceState.getInt(STATE_HANDLE_RESULT))
         }
     }
 
